The live room list can only grow through pull-up load-more. Users cannot pull down to reload it from the first page, so rooms that have ended stay listed. Only a parent tab or a live start/end event can reload the list. Pull-down refresh should reload from page 1, and the header should be dismissed when the reply arrives.

Today initView turns pull-down refresh off with setPullRefreshEnable(false), and both onRefresh callbacks are empty. Only onLoadMore sends a request, and it asks for the current page. Once a user has scrolled a few pages, the list can only be brought up to date from outside. The parent tab can call refreshData, or a "liveStart"/"liveEnd" string on the bus can trigger a reload. Those paths depend on events the user cannot trigger. A pull-down gesture is the natural way to ask for a reload, and the widget already supports it.

The reset logic already exists. refreshData sets page to 1 and calls apiGetRooms, and the reply takes the requestPage == 1 branch, which clears list before adding. So I enable pull refresh and call refreshData from onRefresh(boolean isPullDown) rather than writing a second reset path. I leave the no-argument onRefresh empty so that only one callback starts a request. Even if two requests went out for page 1, only one would be applied. The first reply advances page to 2, and the second then fails requestPage == page and is ignored. The header also has to be closed. updateView already runs on every reply and failure and stops the load-more footer there, so stopping the refresh header in the same place covers success, ignored replies and failures alike.

Edge cases: if a pull-up load-more is still in flight when the user pulls down, page becomes 1. The stale reply for the old page then fails the requestPage == page check and changes nothing, while updateView still stops both animations. If page 1 fails or returns a null body, list keeps its old rooms and page stays 1. A test should pin down two things. A pull-down after loading page 3 ends with list holding exactly page 1's rooms and page at 2. A failed refresh leaves the header stopped and the list unchanged.

Example: page is 4 after three loaded pages and the user pulls down. Today nothing happens, because pull refresh is disabled. With the change, page is reset to 1 and page 1 is requested. A reply of 10 rooms clears the 30 old rooms, adds the 10, sets page to 2, and closes the header.

@@ -126,9 +126,9 @@
         binding.recyclerView.setAdapter(liveListAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Pull-down refresh is off. Only pull-up load-more triggers requests, and those use the
-        // current page.
-        binding.xrefreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads from page 1, the same way refreshData does. Pull-up load-more
+        // asks for the current page.
+        binding.xrefreshView.setPullRefreshEnable(true);
         binding.xrefreshView.setPullLoadEnable(true);
         binding.xrefreshView.setMoveHeadWhenDisablePullRefresh(false);
         binding.xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -138,6 +138,8 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Only this callback reloads, so one pull starts a single request.
+                refreshData();
             }
 
             @Override
@@ -237,6 +239,8 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // Both the load-more footer and the pull-down header end on every reply.
         binding.xrefreshView.stopLoadMore();
+        binding.xrefreshView.stopRefresh();
     }
 }
